The class detail screen cannot show a course. Its course fields (name, age range, description, picture count, parent name and parent description) are hard-wired to empty strings, so nothing the screen loads can reach the bound layout.

The presentation model should keep these values and let the screen fill them once the course is known. The bound views should then refresh to show them. Until then the fields stay empty as they are today, and a missing value shows as empty text. The title, the buttons, the cover row and the cover sizing stay as they are.

Today the presentation model answers every course getter with a literal empty string. getClassName, getClassAge, getClassDesc, getClassPicsCount, getParentName and getParentDesc all return "". The comment above them gives the reason: the layout is shared with the lesson detail, and a class detail "has no course yet". That was reasonable as a first step. But the model has no field to hold a course and no way to receive one. Whatever the activity later loads has nowhere to go, and the shared layout can never show anything in those slots on this screen.

The activity builds the model with itself passed as both the context and the view, then calls initialClassDetailView. That is the whole contract today. It is the natural owner of the course data, because it is the piece that would fetch or receive it. So the model needs one public entry point the activity can call with the course values, plus storage behind the six getters.

Storing the values is only half the job. The class is annotated as a robobinding presentation model, and robobinding reads a property through its getter when it binds. After that, it only reads again when told the property changed. If I just assign fields, anything set after binding would sit unseen, and the screen would keep showing empty text. The course details will almost certainly arrive after the layout is bound, since they are loaded rather than known in onCreate. So the model has to announce each change.

Robobinding's own mechanism for this is a PresentationModelChangeSupport owned by the model and exposed through the HasPresentationModelChangeSupport interface. The model creates the support object with itself as the source and hands it out from getPresentationModelChangeSupport. It then calls firePropertyChange with the property name whenever a value moves. I take that route rather than inventing a callback through ClassDetailView. A view method like "showCourse" would bypass the binding and push text into widgets by hand. That is exactly what the presentation model pattern is meant to avoid, and it would duplicate the layout's bindings in code. The imports for the two robobinding types come from the library the file already depends on.

The property names I fire have to match what robobinding derives from the getters: className, classAge, classDesc, classPicsCount, parentName and parentDesc. I fire them one by one instead of refreshing the whole model. A full refresh would also re-read the title, the back and right button state and the cover-row visibility, none of which change here. The named events say precisely what moved.

For the entry point I use a single setter, setClassInfo, that takes all six values at once rather than six separate setters. The course is one record, and the screen would get it in one piece. Setting all six together means one call site in the activity and no half-filled state between calls.

Having six parameters also keeps robobinding from mistaking the method for a bindable event or property setter. Robobinding only considers public methods with at most one argument for that. A one-argument setClassName and the like would instead look like writable properties, which this screen does not need.

All six parameters are Strings because all six getters already return Strings. The picture count is shown as text, so the caller formats it. Taking an int there would force the model to pick a number format the layout never asked for.

Null is the case I have to decide on. A course record from the network or a database may well lack a parent description or a picture count. If a null reached a getter, the bound TextView would be handed null. Today those getters never return null; they return "". To keep that promise I map null to "" in one small private helper, emptyIfNull, and run every incoming value through it. The getters then stay exactly as non-null as they are now, and a missing value simply shows nothing, the same as before any course is set. The helper is private and static, so robobinding does not see it as a property.

The initial state must not change. Each new field starts as "", so before setClassInfo is ever called the getters return what they return today. An activity that never calls the new method sees no difference. The constructor keeps its (Context, ClassDetailView) signature and only gains the line that creates the change support. The existing call that passes the activity as both arguments still compiles and behaves the same, and so does the later call to initialClassDetailView.

To make the difference concrete, take a course with name "Art", age "3-6", description "Painting basics", picture count "12", parent name "Mia's mum" and no parent description. Under the present code, getClassName answers "" whatever the activity knows, and the name slot stays blank. Under the new code, the activity calls setClassInfo("Art", "3-6", "Painting basics", "12", "Mia's mum", null). After that, getClassName returns "Art", getClassPicsCount returns "12" and getParentDesc returns "". Six change events go out, and the bound views re-read those getters. A second call with different values replaces them all the same way. Before either call, every getter still returns "".

I leave isLessonPicVisibility returning true. The comment tied the empty fields to the cover row showing, and that row is still this screen's own content whether or not course text is present. Nothing in the task asks to hide it, and changing it would alter a visible default. The comment does need mending, because it says the fields are empty since there is no course. I reword it to say they start empty until the course is set, and that the cover row shows either way. The class header comment also says "empty course fields", which becomes false. I update it to say they start empty and are filled later. getRightText and the hidden right button, the title, doBack, doRight and the cover sizing in initialClassDetailView are left alone.

Callers will notice two things. The class now implements HasPresentationModelChangeSupport and exposes getPresentationModelChangeSupport, which robobinding itself uses. It also has the new public setClassInfo. Nothing existing is renamed or removed.

A test should pin down four things. First, every course getter returns "" on a fresh model. Second, after setClassInfo each getter returns the value passed in the matching position, so that, say, the age and description are not swapped. Third, a null argument comes back as "". Fourth, a listener registered on the change support hears exactly the six property names on each call. It is also worth checking that the visibility getters and the title are unaffected by a setClassInfo call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class-detail screen's bound values and actions: a fixed title, a visible back
- * button, a hidden right button, empty course fields and a visible cover row. Navigation goes out
- * through ClassDetailView. The four cover images are sized through the activity context by
- * initialClassDetailView, once their views exist.
+ * button, a hidden right button, course fields that start empty and are filled through
+ * setClassInfo, and a visible cover row. Navigation goes out through ClassDetailView. The four
+ * cover images are sized through the activity context by initialClassDetailView, once their
+ * views exist.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -17,9 +18,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.robobinding.annotation.PresentationModel;
+import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
+import org.robobinding.presentationmodel.PresentationModelChangeSupport;
 
 @PresentationModel
-public class ClassDetailPM {
+public class ClassDetailPM implements HasPresentationModelChangeSupport {
 
     /**
      * Must be the ClassDetailActivity whose layout holds the cover views, since
@@ -27,6 +30,17 @@
      */
     private Context context;
     private ClassDetailView view;
+    private final PresentationModelChangeSupport changeSupport;
+
+    /**
+     * Course values behind the shared layout's fields; empty until setClassInfo is called.
+     */
+    private String className = "";
+    private String classAge = "";
+    private String classDesc = "";
+    private String classPicsCount = "";
+    private String parentName = "";
+    private String parentDesc = "";
 
     private RoundedImageView cover1_img, cover2_img, cover3_img, cover4_img;
 
@@ -50,31 +64,31 @@
     }
 
     /**
-     * The course fields of the layout it shares with the lesson detail: a class detail has no
-     * course yet, so they are empty and the cover row shows.
+     * The course fields of the layout it shares with the lesson detail: they start empty until
+     * setClassInfo fills them, and the cover row shows either way.
      */
     public String getClassName(){
-        return "";
+        return className;
     }
 
     public String getClassAge(){
-        return "";
+        return classAge;
     }
 
     public String getClassDesc(){
-        return "";
+        return classDesc;
     }
 
     public String getClassPicsCount(){
-        return "";
+        return classPicsCount;
     }
 
     public String getParentName(){
-        return "";
+        return parentName;
     }
 
     public String getParentDesc(){
-        return "";
+        return parentDesc;
     }
 
     public boolean isLessonPicVisibility(){
@@ -84,6 +98,37 @@
     public ClassDetailPM(Context context, ClassDetailView view){
         this.context = context;
         this.view = view;
+        this.changeSupport = new PresentationModelChangeSupport(this);
+    }
+
+    /**
+     * Fills the course fields once the course is known and tells the bound views to read them
+     * again. A null value is shown as empty text.
+     */
+    public void setClassInfo(String name, String age, String desc, String picsCount,
+                             String parentName, String parentDesc){
+        this.className = emptyIfNull(name);
+        this.classAge = emptyIfNull(age);
+        this.classDesc = emptyIfNull(desc);
+        this.classPicsCount = emptyIfNull(picsCount);
+        this.parentName = emptyIfNull(parentName);
+        this.parentDesc = emptyIfNull(parentDesc);
+
+        changeSupport.firePropertyChange("className");
+        changeSupport.firePropertyChange("classAge");
+        changeSupport.firePropertyChange("classDesc");
+        changeSupport.firePropertyChange("classPicsCount");
+        changeSupport.firePropertyChange("parentName");
+        changeSupport.firePropertyChange("parentDesc");
+    }
+
+    @Override
+    public PresentationModelChangeSupport getPresentationModelChangeSupport(){
+        return changeSupport;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     public void initialClassDetailView(){
